The landscape top-up screen always opens on the crystal tab, so a caller who wants the user to buy diamonds cannot send them straight to that list. Let callers choose which tab is selected at first, and keep the crystal tab when no choice is made.

The initial tab is hardcoded. While setting up the grid, initData sets isSelected to true on tvTabCrystal and ivTabCrystal, whatever the caller wanted. The companion object holds defaultTab with the value 0, but this selection code never reads it. A screen that knows the user is short of diamonds therefore still lands them on crystals and costs them an extra tap.

I will pass the choice through the fragment's arguments, because the framework recreates a fragment with its no-argument constructor and restores the arguments Bundle. A constructor parameter would break that recreation, and a public property set by the caller would be lost after it. A small factory in the companion object keeps the Bundle key private. defaultTab stays 0 and keeps meaning the crystal tab, and a second constant with the value 1 stands for the diamond tab.

If the fragment is created with its plain constructor, arguments is null, the comparison with 1 is false, and crystal is selected as it is today. If the diamond value 1 is passed, the present lines have no way to honour it and would still select the crystal views. The new lines select tvTabDiamond and ivTabDiamond and leave both crystal views unselected. Any other number, such as 7, falls back to crystal, so a bad value never leaves the screen without a selected tab. I set all four flags from one boolean so that a tab's text and icon cannot disagree.

The existing comment says that the shop list observer fills the grid with energy entries until the diamond tab is chosen. That stops being true for a diamond start, so the comment has to change too. The observer probably decides by the diamond tab's selected flag, in which case it needs no change, but I have to check that. A test should pin down the selected state of the four views for no arguments, for 0 and for 1, and should check that the first shop list shown matches the selected tab.

@@ -37,6 +37,20 @@
 
     companion object {
         const val defaultTab = 0
+        const val diamondTab = 1
+        private const val KEY_TAB = "tab"
+
+        /**
+         * Creates the screen with the given tab selected first. Any value other than diamondTab
+         * selects the crystal tab.
+         */
+        fun newInstance(tab: Int): TopUpLandscapeFragment {
+            val fragment = TopUpLandscapeFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_TAB, tab)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     /**
@@ -81,10 +95,13 @@
             addItemDecoration(CommonDecoration(14, 14, 26, 0, 26, 26))
             adapter = bagAdapter
         }
-        // The crystal tab starts selected, so the shop list observer fills the grid with the
-        // energy entries until the diamond tab is chosen.
-        binding.tvTabCrystal.isSelected = true
-        binding.ivTabCrystal.isSelected = true
+        // The crystal tab starts selected unless the arguments ask for the diamond tab. The shop
+        // list observer then fills the grid with the entries of the selected tab.
+        val showDiamond = arguments?.getInt(KEY_TAB, defaultTab) == diamondTab
+        binding.tvTabDiamond.isSelected = showDiamond
+        binding.ivTabDiamond.isSelected = showDiamond
+        binding.tvTabCrystal.isSelected = !showDiamond
+        binding.ivTabCrystal.isSelected = !showDiamond
         bagAdapter.setOnItemChildClickListener { adapter, _, position ->
             val value = adapter.data[position] as ShopListResponse.GiftBag
             val dialog = context?.let { BuyPromptDialog(it, value) }
